The client config test checks only one path: toggling the message and mute options together, then Cancel, then Done. It never checks that the screen opens showing the stored values. It never checks that a second visit starts from what was saved rather than from the defaults, or that Cancel on that second visit leaves the saved values alone. Because the two options are always toggled together, a mix-up where hiding the notice also mutes the sound, or the other way round, would go unnoticed. Cover these cases so that regressions in the screen's state handling are caught.

Today the file has one test. It logs a player in, gives them the clock, and runs a three-second mission timer. It checks that the notice and the mission-finished sound both arrive. It then opens the config screen through the key binding and calls `edit`, which presses the message toggle (widget 1) and the mute toggle (widget 2) and sets the slider (widget 6) to 1.0. Next it presses Cancel and checks that neither toggle was stored. It opens the screen again, repeats the same edit, resizes the window and presses Done. Finally it checks that the stored values changed and that a second timer run produces neither notice nor sound.

This leaves several behaviours of the screen unchecked. The labels are checked only after `edit` has flipped them. Nothing checks what a freshly opened screen shows, so a screen that always started at "ON"/"OFF" would pass as long as pressing flipped the labels. Nothing reopens the screen after Done, so the test cannot tell whether the screen reads the config when it opens or keeps some stale copy. Cancel is tried only against the defaults, where "unchanged" and "reset to defaults" look the same. The two toggles are also always pressed together, so the final assertion cannot separate their effects. If the mute flag also hid the message, or the message flag also silenced the sound, the last two assertions would still pass.

I want three new cases. The first opens the screen on a fresh game and expects the default labels: "ON" for the message toggle, "OFF" for mute, and the slider at the 0.75 default. Because 1.0 on the slider reads "3.00", the label is probably formatted to two decimals, so 0.75 should read "0.75". The test then edits and presses Done, reopens, and expects "OFF", "ON", "3.00". It flips both toggles back, sees "ON", "OFF", "3.00", and presses Cancel. After that, `SHOW_MISSION_FINISHED_MESSAGE` must still be false and `MUTE_ALL_SOUNDS` still true, and a third opening must again show "OFF", "ON", "3.00". This is the case where Cancel over non-default values matters. A Cancel that reset to defaults would fail here, while the existing test cannot catch it.

The second case presses only the message toggle and Done, then runs the mission timer. The notice must be absent and the mission-finished sound must still be in `playedSounds`. The third presses only the mute toggle. The notice must appear and `playedSounds` must stay empty. Together these pin down that each option controls exactly one effect.

Taking two inputs concretely: today, pressing only widget 2 and Done is never exercised, so a mute flag that also dropped chat would stay hidden. With the new test, that input must give `noticeShown()` true and an empty sound list. With the message-only input, the expected result is `noticeShown()` false while `playedSounds` contains `SoundInit.mission_finished.get()`.

The new tests need the same setup three more times, so I will pull some repeated steps into small helpers. These are starting a game with a named player carrying the clock, pressing Done and checking the screen closed, and pressing Cancel and checking the same. I will also add a helper that checks the three labels together. `edit` will use it in place of its three inline `assertEquals` calls, with the same strings and the same widget indices, so its checks stay exactly as strict. The existing test will switch to these helpers for its setup and its Cancel and Done presses. The Done and Cancel helpers each perform the same `assertTrue(game.pressButton(...))` followed by `assertNull(game.minecraft.f_91080_)` as the inlined lines, so no check is loosened.

I considered making `edit` accept parameters for the labels, but it is named and documented as the fixed "toggle both, slider to top" step, and the existing test depends on that. A separate label helper keeps `edit` readable and lets the reopen test assert arbitrary states. I also considered merging the new checks into the existing long test. It already mixes several stories, and one failure there would hide the rest, so separate methods are clearer.

On edge cases: `openConfig` always closes any open screen with `m_91152_(null)` before pressing the key. Reopening right after Cancel or Done, or leaving the last screen open at the end of a test, therefore needs no extra handling. `restoreDefaults` already resets all three settings the new tests touch, so the tests stay independent whatever order JUnit picks. Each new test creates its own `StandInGame` with a distinct player name, so mission and message state do not leak between them.

The single-toggle tests call `runMissionTimer`, which reads the first available recruit from the player's data. A fresh login probably offers one, as it does in the existing test, so that should hold for new players too. The slider default label is the one assumption I cannot derive from the visible strings beyond the two-decimal pattern. It is exactly what the test is meant to pin down, though: if the screen ever opened with a label other than the stored 0.75, that is a change worth noticing.

No imports change. `Button`, `AbstractWidget`, `List`, `ClientConfig`, `SoundInit` and `Component` are all already imported and used the same way. Only the test file changes, and none of the production classes are touched.

@@ -45,9 +45,14 @@
         ((Button) widgets.get(1)).press();
         ((Button) widgets.get(2)).press();
         ((AbstractSliderButton) widgets.get(6)).setValue(1.0D);
-        assertEquals("OFF", widgets.get(1).getMessage().getString());
-        assertEquals("ON", widgets.get(2).getMessage().getString());
-        assertEquals("3.00", widgets.get(6).getMessage().getString());
+        assertLabels(widgets, "OFF", "ON", "3.00");
+    }
+
+    /** The labels of the message toggle, the mute toggle and the HUD slider. */
+    private void assertLabels(List<? extends AbstractWidget> widgets, String message, String mute, String scale) {
+        assertEquals(message, widgets.get(1).getMessage().getString());
+        assertEquals(mute, widgets.get(2).getMessage().getString());
+        assertEquals(scale, widgets.get(6).getMessage().getString());
     }
 
     /** A mercenary's mission timer of 3 s runs down on the carried clock; at 1 s the server sends the notice. */
@@ -63,25 +68,40 @@
         return game.clientPlayer.getMessages().stream().anyMatch(m -> m.getString().equals("Dimensional Time Clock: Ready to use!"));
     }
 
+    /** A fresh game with the given player logged in and carrying the clock. */
+    private void startWithClock(String name) {
+        game = new StandInGame();
+        game.login(name);
+        game.give("timemercenaries:dimensional_time_clock");
+    }
+
+    /** Presses Done, which closes the screen. */
+    private void pressDone() {
+        assertTrue(game.pressButton(Component.m_237115_("gui.done").getString()));
+        assertNull(game.minecraft.f_91080_);
+    }
+
+    /** Presses Cancel, which closes the screen. */
+    private void pressCancel() {
+        assertTrue(game.pressButton(Component.m_237115_("gui.cancel").getString()));
+        assertNull(game.minecraft.f_91080_);
+    }
+
     @Test
     void cancelDropsTheChangesDoneKeepsThemAndTheyMuteTheSoundAndHideTheNotice() {
-        game = new StandInGame();
-        game.login("ConfigEditor");
-        game.give("timemercenaries:dimensional_time_clock");
+        startWithClock("ConfigEditor");
         runMissionTimer();
         assertTrue(noticeShown());
         assertTrue(game.clientPlayer.playedSounds.contains(SoundInit.mission_finished.get()));
 
         edit(openConfig());
-        assertTrue(game.pressButton(Component.m_237115_("gui.cancel").getString()));
-        assertNull(game.minecraft.f_91080_);
+        pressCancel();
         assertTrue(ClientConfig.SHOW_MISSION_FINISHED_MESSAGE.get());
         assertFalse(ClientConfig.MUTE_ALL_SOUNDS.get());
 
         edit(openConfig());
         game.minecraft.f_91080_.m_6574_(game.minecraft, 500, 300); // a window resize keeps the pending edits
-        assertTrue(game.pressButton(Component.m_237115_("gui.done").getString()));
-        assertNull(game.minecraft.f_91080_);
+        pressDone();
         assertFalse(ClientConfig.SHOW_MISSION_FINISHED_MESSAGE.get());
         assertTrue(ClientConfig.MUTE_ALL_SOUNDS.get());
         assertEquals(3.0D, ClientConfig.ARENA_TEAMS_HUD_SCALE.get(), 1e-9);
@@ -92,4 +112,50 @@
         assertFalse(noticeShown());
         assertTrue(game.clientPlayer.playedSounds.isEmpty());
     }
+
+    @Test
+    void reopeningShowsTheSavedValuesAndCancelLeavesThemAlone() {
+        startWithClock("ConfigReopener");
+        List<? extends AbstractWidget> widgets = openConfig();
+        assertLabels(widgets, "ON", "OFF", "0.75");
+        edit(widgets);
+        pressDone();
+
+        widgets = openConfig();
+        assertLabels(widgets, "OFF", "ON", "3.00");
+        ((Button) widgets.get(1)).press();
+        ((Button) widgets.get(2)).press();
+        assertLabels(widgets, "ON", "OFF", "3.00");
+        pressCancel();
+        assertFalse(ClientConfig.SHOW_MISSION_FINISHED_MESSAGE.get());
+        assertTrue(ClientConfig.MUTE_ALL_SOUNDS.get());
+
+        assertLabels(openConfig(), "OFF", "ON", "3.00");
+    }
+
+    @Test
+    void hidingTheNoticeAloneKeepsTheSound() {
+        startWithClock("QuietReader");
+        ((Button) openConfig().get(1)).press();
+        pressDone();
+        assertFalse(ClientConfig.SHOW_MISSION_FINISHED_MESSAGE.get());
+        assertFalse(ClientConfig.MUTE_ALL_SOUNDS.get());
+
+        runMissionTimer();
+        assertFalse(noticeShown());
+        assertTrue(game.clientPlayer.playedSounds.contains(SoundInit.mission_finished.get()));
+    }
+
+    @Test
+    void mutingAloneKeepsTheNotice() {
+        startWithClock("SilentReader");
+        ((Button) openConfig().get(2)).press();
+        pressDone();
+        assertTrue(ClientConfig.SHOW_MISSION_FINISHED_MESSAGE.get());
+        assertTrue(ClientConfig.MUTE_ALL_SOUNDS.get());
+
+        runMissionTimer();
+        assertTrue(noticeShown());
+        assertTrue(game.clientPlayer.playedSounds.isEmpty());
+    }
 }
